Showing an interstitial for a setting whose ad type is neither the regular interstitial nor the full-screen one quietly does nothing visible. Yet the manager still records the setting as active, sends the "shown" statistics event and fires the listener's onShowed callback. Callers have no way to tell beforehand whether a setting can be displayed, or afterwards whether anything was launched, so they cannot fall back to another ad source. The manager should answer whether a setting is displayable, report unsupported types as not shown, and tell callers whether a screen was launched.

Today showInterstitial first copies the setting's uuid, placement id, ad type and the caller's load mode, tag and style into the AppWallOptions. It then loads the config, stores the setting in settingMap under the landing url, and branches on setting.getAdType(). Type 2 builds InterstitialData and starts InterstitialActivity. Type 4 computes the cache path and starts FullInterstitialActivity. There is no else branch. Whatever the type, execution then falls through to the statistics call with event id 4 and to the listener's onShowed().

Take a setting whose ad type is 3. None of the branches fires and no activity starts. Even so, the statistics report goes out as a show with "3" as the type string, onShowed() is invoked, and settingMap keeps an entry for that landing url. handleClosed is what removes entries, and it runs from reportImpression, which is probably only reached from the activities themselves. That entry therefore probably never goes away. The host sees a "shown" callback for an ad that never appeared and can never be closed.

The method also returns void. The two call paths I know of, one in the ad loader and one in the splash dispatcher, cannot learn whether a screen came up. Failures inside the try block, such as a bad cast of getObject2(), are also only logged, and the caller carries on as if all went well.

I want three outcomes, and all of them serve one purpose: make displayability a question the manager can answer. First, the two supported ad types get names instead of the bare literals 2 and 4. The same numbers are compared in the branch conditions, and a support check now compares them too, so naming them keeps the three places from drifting apart. Second, a static isAdTypeSupported(int) and an instance canShow(Setting) let callers ask before they build options. Third, showInterstitial returns a boolean. It is true only when one of the two activities has been started and the listener, if there is one, told. It is false when the type is unsupported or when anything in the try block throws.

The check has to run early, right after the application context is obtained and before the cast of getObject2() and before settingMap.put. Rejecting there means an unsupported setting leaves no trace in settingMap, sends no show event and produces no onShowed call. The options are not mutated either. An alternative would be an else branch at the bottom of the chain. By that point the options have already been rewritten and the map entry written, and I would have to undo the put. Checking first is simpler and leaves nothing to clean up.

I also considered throwing an exception for unsupported types. That would break the contract that showInterstitial never throws: everything is swallowed into a log line today, and both callers rely on that. A return value keeps the no-throw behaviour. It is also source compatible, because Java lets a boolean result be ignored when the call is used as a statement, which is how both existing callers use it. Neither of them needs to change.

canShow treats a null setting as not displayable. Before, a null setting failed on the getObject2() call and was logged through the catch block. Now it takes the early return with a readable log line and yields false. The observable effect is the same, since nothing is launched or reported in either case. The log message uses a plain string, as reportAdClosed already does for its own log line, and includes the offending type, or -1 when there is no setting.

For supported types nothing else changes. Type 2 still builds InterstitialData from the step limit, the orientation and the cached extra, and starts InterstitialActivity. Type 4 still rewrites the apk cache path on SDK 28 and above and starts FullInterstitialActivity. The statistics arguments and their order stay exactly as they are, and onShowed still fires after the report. The only addition on this path is a return true at the end of the try block. A return false follows the catch block, so an exception after an activity has started, for example inside the reporting call, also yields false. That is acceptable, because the listener was not notified in that case either.

The other flows, requestAd, reportImpression and handleClosed, rely on a settingMap entry that only a launched activity can use. Since unsupported settings no longer reach the map, those paths see no difference for valid ads.

A test should pin down a few cases. A setting with ad type 3 must give false from showInterstitial and false from canShow. It must leave settingMap without its uuid and must not call onShowed. Types 2 and 4 should give true from isAdTypeSupported. A null setting should give false from canShow without throwing. For a type 4 setting with a valid context, showInterstitial should return true and the listener should see exactly one onShowed call.

@@ -30,6 +30,9 @@
     public int configVersion = 343;
     public boolean configLoaded = false;
 
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_FULL_INTERSTITIAL = 4;
+
     public interface DownloadCallback {
         void onDownloadStarted();
         void onDownloadFinished();
@@ -63,6 +66,20 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Whether the given ad type can be displayed by this manager.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return adType == AD_TYPE_INTERSTITIAL || adType == AD_TYPE_FULL_INTERSTITIAL;
+    }
+
+    /**
+     * Whether showInterstitial would launch a screen for this setting.
+     */
+    public boolean canShow(Setting setting) {
+        return setting != null && isAdTypeSupported(setting.getAdType());
     }
 
     public final AdDetail findAdData(CoinTaskState coinTaskState, AppWallOptions appWallOptions) {
@@ -124,12 +141,25 @@
         return entity;
     }
 
-    public void showInterstitial(Activity activity, Setting setting, AppWallOptions appWallOptions, int loadMode, String adTag, int interstitialStyle) {
+    /**
+     * Shows the interstitial for the given setting.
+     *
+     * @return true if an interstitial screen was launched, false if the ad type
+     * is not supported or showing failed
+     */
+    public boolean showInterstitial(Activity activity, Setting setting, AppWallOptions appWallOptions, int loadMode, String adTag, int interstitialStyle) {
 
         Context context = null;
 
         try {
             context = activity.getApplicationContext();
+
+            if (!canShow(setting)) {
+                DebugLog.logInfoTagged(logTag, "showInterstitial: unsupported ad type "
+                        + (setting == null ? -1 : setting.getAdType()));
+                return false;
+            }
+
             CachedAd cachedAd = (CachedAd)setting.getObject2();
 
             appWallOptions.setLandingUrl(setting.getUuid());
@@ -144,7 +174,7 @@
 
             settingMap.put(appWallOptions.getLandingUrl(), setting);
 
-            if (setting.getAdType() == 2) {
+            if (setting.getAdType() == AD_TYPE_INTERSTITIAL) {
 
                 InterstitialData interstitiaData = InterstitialDataFactory
                         .build(pwsetting.getStepLimit(), appWallOptions, setting.getOrientation(), cachedAd.getExtra1());
@@ -154,7 +184,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-            } else if (setting.getAdType() == 4) {
+            } else if (setting.getAdType() == AD_TYPE_FULL_INTERSTITIAL) {
 
                 String cacheKey = cacheDirApk;
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -197,10 +227,13 @@
 
             if (setting.getInterstitialListener() != null) setting.getInterstitialListener().onShowed();
 
+            return true;
+
         } catch (Throwable ignore) {
             DebugLog.logInfoTagged(logTag, XorStringUtil.xorDecode("") + ignore.toString());
         }
 
+        return false;
     }
 
     public final void initConfig(Context context) {
